Screens that use the PK viewer controller have no way to learn when a PK begins or ends. The controller already works this out from every mic list, since an opponent moves into the auxiliary player or leaves it, but it keeps that knowledge to itself. Pages that want to show PK-only UI must parse the mic list again. A container attached after a mic list has arrived also stays in the single layout until the next list comes in. Callers need to be told about PK start and end, be able to ask for the current opponent, and get the right layout when they attach a container.

Today `setMicInfoList` is the only place where the controller decides whether a PK is on. It scans the list and takes the first mic 1 as main and the first other entry as vice. It then hands vice to `mAuxiliaryPlayer.setMicInfo`, which happens even when vice is null. After that it calls `mContainer.setPkMode(vice != null)` if a container is attached, and finally plays or stops the auxiliary player. Whether the room is in a PK is decided entirely by `vice != null`, but that boolean is never stored. Once the method returns, the only trace left is the mic inside the auxiliary player.

This causes two concrete problems. First, `setPKViewContainer` only wires the two player views. If a container arrives after a list that contained an opponent, nobody calls `setPkMode(true)` on it, and it stays in whatever layout it started with until another list comes. Second, the pages that own this controller work with mic lists of their own. The quiz room activity builds `micInfoList`, and the show viewer fragment feeds `getMicInfo(mRoomInfo)`. A page that wants PK-specific UI has to repeat the same scan and may pick a different opponent than the controller does, for example with a second mic 1 in the list.

My plan is to remember the result in a new `mInPK` field and expose it. There is a boolean getter, and a getter for the opponent mic that returns `mAuxiliaryPlayer.getMicInfo()` only while `mInPK` is true. I also add a small listener interface nested in the controller, with `onPKStarted(MicInfo opponent)` and `onPKEnded()`, plus a setter for it. Nesting the interface keeps it next to the class that defines what "PK" means. It also adds no new file or import, because `MicInfo` is already imported.

I considered firing the listener every time `setMicInfoList` runs, passing the vice that was chosen. That would be the smallest change, but it matches how the container is driven today, and mic lists probably arrive repeatedly with the same content. The comment above the main player's replay guard says as much: it avoids calling `play` again "so repeated lists do not disturb it." A listener that heard every list would have to deduplicate by itself, which is exactly the work callers should be spared. So the listener fires only when `mInPK` differs from its previous value. I capture that previous value as `wasInPK` before overwriting it.

A change of opponent while a PK stays on is a deliberate non-event. The controller has no reliable identity for a mic beyond the `ms.mn` number. Lists are probably parsed fresh each time, so comparing references would report a "new" opponent on every list. I keep the callback to the start/end transition and say so in a comment. A caller that cares about the current opponent can read the getter whenever it likes.

The container call stays unconditional inside `setMicInfoList`. It still receives `setPkMode` on every list, now with `mInPK` as the argument, which has the same value as the old `vice != null`. I avoid turning that into transition-only, because something else may toggle the container's mode and the repeated call keeps it corrected today. In `setPKViewContainer` I add `container.setPkMode(mInPK)` after the two `setPlayerView` calls. This means a newly attached container always shows the layout the last list chose. On a fresh controller that call is `setPkMode(false)`. That is probably the container's starting state anyway, but it still has to be checked that no caller relies on a container being in PK layout before the first list.

Ordering inside `setMicInfoList` matters. I update `mInPK` after the main player but before touching the container or the auxiliary player, and I notify only after the auxiliary player has been played or stopped. A listener that reacts by calling `isInPK()`, `getOpponentMicInfo()` or even `stop()` then sees a consistent controller. I copy the listener into a local before the check, so a callback that clears the listener cannot cause a null dereference between the check and the call.

`play` and `stop` do not touch `mInPK`. The existing comment already says that a new opponent set while stopped "is only stored and is picked up by the next play", so PK is a property of the mic list, not of whether video is running. Stopping a room during a PK therefore neither ends the PK nor fires `onPKEnded`. A following list without an opponent will fire it, whether the players are running or not.

`release` needs care. It calls `stop()` and releases both players, but the auxiliary player still holds the last opponent. I reset `mInPK` to false and drop the listener there, without firing `onPKEnded`. The owner is tearing down, and the quiz activity and the show fragment both call `release` on their way out, so calling back into a dying page would be a hazard rather than a help. Because the opponent getter is gated on `mInPK`, it returns null after release even though the released player may still report a mic.

An example under the present lines: with the controller playing, a list holding mics 1 and 2 makes the container switch to PK mode and starts the auxiliary player with mic 2, and nothing outside learns about it. Under the new lines the same list moves `mInPK` from false to true, and after the auxiliary `play()` the listener receives `onPKStarted` with the mic 2 entry. A following list holding 1 and 3 calls `setPkMode(true)` and `play()` again as before, but produces no callback, and the opponent getter now returns the mic 3 entry. A list holding only mic 1 then sets PK mode false, stops the auxiliary player with `stop(true)`, and fires `onPKEnded` once. Sending that same list again fires nothing.

Another case is a list with no mic 1 at all, such as a single mic 2. Main keeps its previous mic, as the comment says. Vice becomes the mic 2 entry, so the controller counts this as a PK and reports `onPKStarted`. That matches how the container is already switched for this input, and I leave the selection rule alone. I also update the header comment and the javadoc of `setMicInfoList` to mention the reporting, so that they describe the new behaviour.

Tests should pin down several things. Repeated lists with an opponent produce exactly one `onPKStarted` and repeated lists without one produce no callbacks. The transition back produces exactly one `onPKEnded`. `stop` and `play` produce no callbacks. A container set after an opponent list receives `setPkMode(true)`. After `release`, `isInPK()` is false, the opponent getter returns null, and a later list notifies no one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a main and an auxiliary MicPlayerController, one for each view of the PK container.
  * setMicInfoList assigns mics to them, and a playing flag set by play and cleared by stop decides
- * whether a new assignment starts playback at once or waits for the next play.
+ * whether a new assignment starts playback at once or waits for the next play. It also remembers
+ * whether the last list carried an opponent and reports when a PK starts or ends.
  */
 package com.youku.laifeng.playerwidget.controller;
 
@@ -20,6 +21,19 @@
  * opponent (the other mic) in the auxiliary player beside it.
  */
 public class PKViewerPlayerController {
+    /**
+     * Told when a PK begins or ends, that is when a mic list first gives the auxiliary player an
+     * opponent and when a later list takes it away.
+     */
+    public interface OnPKStateChangeListener {
+        /**
+         * @param opponent the mic now assigned to the auxiliary player
+         */
+        void onPKStarted(MicInfo opponent);
+
+        void onPKEnded();
+    }
+
     private final MicPlayerController mMainPlayer;
     private final MicPlayerController mAuxiliaryPlayer;
     private LFPKViewContainer mContainer;
@@ -28,6 +42,12 @@
      * being watched.
      */
     private boolean mPlaying;
+    /**
+     * Whether the last mic list had an opponent; kept so a container set later shows the right
+     * layout and the listener hears only the start and end of a PK.
+     */
+    private boolean mInPK;
+    private OnPKStateChangeListener mPKStateListener;
 
     public PKViewerPlayerController(Context context) {
         mMainPlayer = new MicPlayerController(context, PKMicType.MAIN);
@@ -59,16 +79,40 @@
         mAuxiliaryPlayer.setRoomId(roomId);
     }
 
+    /**
+     * The listener is called on the thread that calls setMicInfoList; pass null to stop listening.
+     */
+    public void setOnPKStateChangeListener(OnPKStateChangeListener listener) {
+        mPKStateListener = listener;
+    }
+
+    /**
+     * True while the last mic list carried an opponent, whether or not the players are running.
+     */
+    public boolean isInPK() {
+        return mInPK;
+    }
+
+    /**
+     * The mic of the current opponent, or null outside a PK.
+     */
+    public MicInfo getOpponentMicInfo() {
+        return mInPK ? mAuxiliaryPlayer.getMicInfo() : null;
+    }
+
     public void setPKViewContainer(LFPKViewContainer container) {
         mContainer = container;
         if (container != null) {
             mMainPlayer.setPlayerView(container.getMainPlayerView());
             mAuxiliaryPlayer.setPlayerView(container.getVicePlayerView());
+            // A container attached after a mic list must show the layout that list chose.
+            container.setPkMode(mInPK);
         }
     }
 
     /**
-     * Mic 1 is the anchor; another mic with a stream is the PK opponent.
+     * Mic 1 is the anchor; another mic with a stream is the PK opponent. A change between having
+     * and not having an opponent is reported to the PK state listener.
      */
     public void setMicInfoList(List<MicInfo> micInfos) {
         // The first mic 1 becomes main and the first other entry, including a second mic 1,
@@ -97,14 +141,27 @@
         }
         // Vice is always replaced, even by null; while stopped, a new opponent is only stored and
         // is picked up by the next play.
+        boolean wasInPK = mInPK;
+        mInPK = vice != null;
         mAuxiliaryPlayer.setMicInfo(vice);
         if (mContainer != null) {
-            mContainer.setPkMode(vice != null);
+            mContainer.setPkMode(mInPK);
         }
         if (vice != null && mPlaying) {
             mAuxiliaryPlayer.play();
         } else if (vice == null) {
             mAuxiliaryPlayer.stop(true);
+        }
+        // Report only the start and end of a PK, after the players have been updated, so a
+        // listener that calls back into this controller sees the new state. A list that keeps an
+        // opponent, even a different one, is not reported.
+        OnPKStateChangeListener listener = mPKStateListener;
+        if (listener != null && mInPK != wasInPK) {
+            if (mInPK) {
+                listener.onPKStarted(vice);
+            } else {
+                listener.onPKEnded();
+            }
         }
     }
 
@@ -127,5 +184,8 @@
         stop();
         mMainPlayer.release();
         mAuxiliaryPlayer.release();
+        // A released controller reports nothing more; the PK simply ends without a callback.
+        mPKStateListener = null;
+        mInPK = false;
     }
 }
